In the daily sign-in reward list, tapping a day that can only be reissued sends the application immediately, just like tapping a day that can be signed now. Applying late for a missed day is a different decision, and a stray tap should not make it for the user. Let the screen that builds the list optionally ask the user first, knowing which day was tapped. The application goes out only if the user agrees, and at most once per question. Normal sign-ins stay immediate, and screens that do not ask for this behave as today.

Today the click handler is attached to a row when its `signType` is `SignDaily.SignNow` or `SignDaily.Reissue`. Inside the handler there is no further distinction: both cases go straight to `signPromotionViewModel.applySign` with an `ApplySignRequest` and the sign type. By the time the ViewModel learns that this is a reissue, the request to apply has already been made. The screen that owns the list has no point at which it can put a question to the user.

The adapter is the right place for that point, because it is where the tap, the reward and the sign type come together. I don't want it to build a dialog itself, though. That would need texts and a look that belong to the screen, and it would force the question on every user of the adapter. So the adapter takes an optional `ReissueConfirmation`, hands it the tapped `SignReward` and a callback, and applies when the callback is invoked. Declining needs no second callback, since not calling `onConfirmed` simply leaves the day unapplied.

Another route would be to let the ViewModel hold back a reissue, since it receives the sign type. That would turn `applySign` into a two-step call for everyone who uses it, and it would put a question for the user behind an operation named for applying. Replacing the whole click action with a callback is also possible, but then each screen would have to build the `ApplySignRequest` itself. Keeping the request in the row and making only the question pluggable is the smaller step.

Compatibility rests on the default. `SignPromotionDailyFragment` constructs the adapter with the list and the ViewModel only, so the new constructor parameter goes last and defaults to null. The holder's `bind` is public as well, so its extra parameter gets the same default. With null, the handler takes the else branch for both sign types and calls `applySign` with the same arguments as before.

Take a reward with `day` 3 and `signType` `SignDaily.Reissue`. Under the present lines, one tap calls `applySign` at once with that reward's event id, day 3 and `Reissue`. With a confirmation supplied, the same tap calls `confirm` with the reward and nothing reaches the ViewModel yet. If the user agrees, `applySign` receives exactly those values, and if the user dismisses the question, it is never called. A reward with `day` 4 and `SignDaily.SignNow` is applied on the tap in both versions, whether or not a confirmation is supplied.

One edge needs care. `setSafeOnClickListener` probably throttles quick repeated taps on the row, but it has no influence on a button in the screen's own dialog. If that button fires twice, `onConfirmed` runs twice, and without a guard two applications would go out. A local `answered` flag, created for each tap, makes the second call do nothing. It is deliberately not kept on the holder, because a user who declines must be able to tap the row again and get a fresh question. The flag is a plain variable, which suits callbacks arriving on the main thread, as dialog buttons do.

Since two branches now apply, the request construction moves into a private `applySign` in the holder, together with the comment on why the sign type travels separately. The callback captures the `SignReward` that was bound, not a position, so a late answer still applies for the day the user was asked about. The header comment says that a tap calls `applySign`, which would no longer be the whole truth, so it has to mention the confirmation.

A test should bind a `Reissue` reward with a recording confirmation and check that a tap alone leaves the ViewModel untouched. It should then invoke the callback twice and expect a single `applySign` with the right day and sign type. Two more cases complete it: a `SignNow` reward that never consults the confirmation, and a `Reissue` reward without one that applies on the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily sign-in rewards and lets the user apply for a day that can be signed now or
  * reissued. Each row binds its SignReward. A tap calls the shared ViewModel's applySign with that
- * day's event id, day number and sign type.
+ * day's event id, day number and sign type. If a ReissueConfirmation is given, a tap on a reissue
+ * day asks it first and applySign is called only after the user has agreed.
  */
 package app.promotion.sign.reward
 
@@ -18,11 +19,12 @@
 class SignRewardListAdapter(
     private val signRewards: List<SignDetailResponse.SignReward>,
     private val viewModel: SignPromotionViewModel,
+    private val reissueConfirmation: ReissueConfirmation? = null,
 ) :
     RecyclerView.Adapter<SignRewardListAdapter.SignRewardViewHolder>() {
 
     override fun onBindViewHolder(holder: SignRewardViewHolder, position: Int) {
-        holder.bind(signRewards[position], viewModel)
+        holder.bind(signRewards[position], viewModel, reissueConfirmation)
     }
 
     override fun getItemCount(): Int = signRewards.size
@@ -46,26 +48,57 @@
         return position
     }
 
+    /**
+     * Lets the screen ask the user before a missed day is applied for.
+     */
+    fun interface ReissueConfirmation {
+        /**
+         * Called when the reissue day [signReward] is tapped. Call [onConfirmed] once the user
+         * agrees. If it is never called, nothing is applied for.
+         */
+        fun confirm(signReward: SignDetailResponse.SignReward, onConfirmed: () -> Unit)
+    }
+
     class SignRewardViewHolder(private var binding: ItemPromotionSignDialyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             signReward: SignDetailResponse.SignReward,
             signPromotionViewModel: SignPromotionViewModel,
+            reissueConfirmation: ReissueConfirmation? = null,
         ) {
             binding.setSignReward(signReward)
             // Only SignNow and Reissue rows get a click handler, and other sign types bind without
             // one here.
             if (signReward.signType == SignDaily.SignNow || signReward.signType == SignDaily.Reissue) {
                 binding.layoutRoot.setSafeOnClickListener {
-                    // The request carries only the event id and day, while the sign type is passed
-                    // alongside so the ViewModel can tell a normal sign from a reissue.
-                    signPromotionViewModel.applySign(
-                        ApplySignRequest(signReward.eventId, signReward.day),
-                        signReward.signType
-                    )
+                    if (signReward.signType == SignDaily.Reissue && reissueConfirmation != null) {
+                        // One question leads to at most one request, even if the screen reports
+                        // the same answer twice.
+                        var answered = false
+                        reissueConfirmation.confirm(signReward) {
+                            if (!answered) {
+                                answered = true
+                                applySign(signReward, signPromotionViewModel)
+                            }
+                        }
+                    } else {
+                        applySign(signReward, signPromotionViewModel)
+                    }
                 }
             }
         }
+
+        private fun applySign(
+            signReward: SignDetailResponse.SignReward,
+            signPromotionViewModel: SignPromotionViewModel,
+        ) {
+            // The request carries only the event id and day, while the sign type is passed
+            // alongside so the ViewModel can tell a normal sign from a reissue.
+            signPromotionViewModel.applySign(
+                ApplySignRequest(signReward.eventId, signReward.day),
+                signReward.signType
+            )
+        }
     }
 }
